The stand-in gateway's display is too forgiving for the menu tests. It stores any number as an LED brightness although the range is 0..255. A display face, name-days language, sensor use or outdoor temperature of the wrong type is answered as a success, while a wrong brightness or sensor key is already refused as an invalid parameter. A factory reset also leaves the face, language, LED levels and outdoor temperature as they were. Such calls should get the same invalid-parameter error and change nothing, and a reset should restore all display settings, keeping the reboot and reset counts.

The point of a stand-in gateway is that a test fails when the app sends something wrong. The display part does that for only two parameters today. A "Brightness" that is no number and a "key" that is no text both come back as error 196619, "Invalid parameter", with the parameter's name. Everything else the display takes is read with a safe cast, and whatever fails the cast quietly disappears behind status(true).

The LED call is the plainest case. The comment on the brightness map says 0..255, but the handler stores value.toInt() after checking only that the value is a number and that the LED exists. If the app sends 300 for "LcdBackLight", the stand-in keeps 300 and reports success. With the range enforced, the same call is answered with 196619 naming "Brightness", and the map still holds 200, its starting value.

The screen settings fail in a subtler way. Face and NameDaysLanguage are each applied if they happen to be strings. Take a call with Face 3 and NameDaysLanguage "SK" on a fresh display: today the face stays "Digital", the language becomes "SK", and the answer is a success. I want that call refused with "Face" named and the language still "CZ". Refusing the call after half of it has been applied would be worse than either behaviour, so both values have to be checked before either is written.

The sensor use and the outdoor temperature have the same flaw with nastier effects, because the fallback is itself meaningful. A use sent as a number is stored as the empty string, which the comment on the map defines as outdoor, so a faulty call registers an outdoor sensor. A temperature sent as the text "21.5" becomes null, which wipes the previous reading. In both cases the test sees a success and a plausible state, which is the hardest kind of mistake to notice.

I have to separate "not given" from "given but wrong", because the first is legitimate. A screen call that carries only Face must go on leaving the language alone, a sensor without a use must go on being outdoor, and an update without a temperature must go on clearing the reading. Reading a missing entry gives null, so null keeps its present meaning everywhere, and only a value that is present but fails the cast is refused. An explicit null is treated as absent, which is also what the safe casts do now.

The factory reset is the other half of the same problem. Its comment promises factory settings, but of the display it clears only the sensors. After a test sets the face to another value and dims "FrontLedButton" to 0, a reset leaves both in place, and a screen read still reports the old face. An app screen that shows stale values after a reset would therefore look correct against this gateway. The outdoor temperature survives in the same way.

To restore factory values I need them written down once. At the moment they exist only as initialisers in Display. Repeating "Digital", "CZ", 200 and 100 in the reset handler would work until someone changes one place and not the other. So I put them in a private companion object and use them both for the initial state and for the reset. That way a fresh display and a reset one cannot drift apart.

I could write all the checks inline in the route handlers, and for the LED that would be one more condition. I prefer to put them on Display, because the range and the meaning of each value are documented there, and the all-or-nothing rule for the screen settings belongs with the state it protects. The handlers then only translate a refusal into the gateway's error. Each function on Display reports a refusal in the simplest form that is enough: a Boolean where only one parameter can be wrong, and the parameter's name where there are two.

The properties themselves stay public and mutable, with the same names and types. Tests probably set up a state or read it back through them, and a test that prepares an unusual state on purpose should still be able to. Putting validation into property setters would take that away, and it could not cover the brightness map anyway without wrapping it. The class comment should say that the service calls go through the functions while a test may set the properties directly.

The order of the LED errors should not move. A missing brightness is reported before an unknown LED today, so the range check goes last: a wrong LED name with an out-of-range value still gets 196618. I compare the value as a double rather than after truncation, so 255.9 and -0.5 are refused instead of being rounded into the range. Both ends stay valid, and a whole number that arrives as 200.0 from the parser is still stored as 200.

I considered going further and refusing unknown faces, unknown languages, or parameter names the screen does not know. Nothing in these lines lists which faces or languages a gateway accepts, so any such list would be my invention, and a test with a perfectly good face could start failing. Parameters the handler never reads stay ignored. The same goes for the sensor use: I check that it is text, not which text. The error code and message are the ones already in use, so no new answer enters the protocol.

The error for an invalid parameter would now be spelled out in six places, so a small local function beside withGateway and isMaster builds it. The code and the text then stand once, and the two existing refusals use it too, with the same answer as before. It takes just the parameter name, which is all that differs between the calls.

In the reset, the counts need care. reboots and factoryResets are not settings; they are how a test learns that the call arrived, so the reset must not zero them. The factory reset raises its own count as it does now. The brightness map is emptied and refilled rather than replaced, because it is a val and a test may hold a reference to it. An extra LED that a test adds to the map therefore goes with a reset, which fits a return to the factory state. The gateway's name, users, masters and paired apps are handled by the handler as before.

The tests I would want pin down the boundaries: brightness 0 and 255 accepted, -1 and 256 refused with the old level kept; a mixed screen call that changes nothing; a sensor without a use still outdoor and one with a numeric use not added; a textual temperature refused while a missing one still clears. A last one changes every display setting, resets, and compares the result with a fresh Display, with the reset count at 1. It still has to be checked whether any existing test sends an out-of-range level or a wrongly typed value and relies on the success; such a test would now fail, and rightly so.

@@ -14,17 +14,77 @@
 import stubs.wsError
 import java.util.WeakHashMap
 
-/** A gateway's display, LEDs and life cycle as its "Screen" and "NMC" services keep them. */
+/**
+ * A gateway's display, LEDs and life cycle as its "Screen" and "NMC" services keep them.
+ * The services' calls change it through the functions below, which refuse what the display
+ * cannot hold and then leave it as it was; a test may set the properties directly.
+ */
 class Display {
-    var face = "Digital"
-    var nameDaysLanguage = "CZ"
+    var face = FACTORY_FACE
+    var nameDaysLanguage = FACTORY_NAME_DAYS_LANGUAGE
     /** LED name ("LcdBackLight", "FrontLedButton") to brightness 0..255. */
-    val brightness = mutableMapOf("LcdBackLight" to 200, "FrontLedButton" to 100)
+    val brightness = FACTORY_BRIGHTNESS.toMutableMap()
     /** Sensor key to its use ("TempInt" indoor, "" outdoor). */
     val sensors = mutableMapOf<String, String>()
+    /** The last reading sent to the display, null when there is none. */
     var outdoorTemperature: Number? = null
     var reboots = 0
     var factoryResets = 0
+
+    /** Sets the brightness of [led]; false for a value outside 0..255. */
+    fun dim(led: String, value: Number): Boolean {
+        if (value.toDouble() !in BRIGHTNESS_RANGE) return false
+        brightness[led] = value.toInt()
+        return true
+    }
+
+    /**
+     * Changes the settings that are given (null: not given), all of them or none.
+     * Returns the name of the parameter refused for not being a text, null when all are taken.
+     */
+    fun change(face: Any?, nameDaysLanguage: Any?): String? {
+        val newFace = face as? String
+        val newLanguage = nameDaysLanguage as? String
+        if (newFace == null && face != null) return "Face"
+        if (newLanguage == null && nameDaysLanguage != null) return "NameDaysLanguage"
+        newFace?.let { this.face = it }
+        newLanguage?.let { this.nameDaysLanguage = it }
+        return null
+    }
+
+    /** Adds a sensor or changes its use, outdoor when [use] is null; false for a use that is no text. */
+    fun addSensor(key: String, use: Any?): Boolean {
+        val text = use as? String
+        if (text == null && use != null) return false
+        sensors[key] = text ?: ""
+        return true
+    }
+
+    /** Shows a reading, or none when [temperature] is null; false for one that is no number. */
+    fun showOutdoorTemperature(temperature: Any?): Boolean {
+        val reading = temperature as? Number
+        if (reading == null && temperature != null) return false
+        outdoorTemperature = reading
+        return true
+    }
+
+    /** Puts every setting back to its factory value; the counts stay, they tell a test what was called. */
+    fun factoryReset() {
+        factoryResets++
+        face = FACTORY_FACE
+        nameDaysLanguage = FACTORY_NAME_DAYS_LANGUAGE
+        brightness.clear()
+        brightness.putAll(FACTORY_BRIGHTNESS)
+        sensors.clear()
+        outdoorTemperature = null
+    }
+
+    private companion object {
+        const val FACTORY_FACE = "Digital"
+        const val FACTORY_NAME_DAYS_LANGUAGE = "CZ"
+        val FACTORY_BRIGHTNESS = mapOf("LcdBackLight" to 200, "FrontLedButton" to 100)
+        val BRIGHTNESS_RANGE = 0.0..255.0
+    }
 }
 
 /** A sticker of the static content's skin zone (its texts in cs, en and sk). */
@@ -51,27 +111,30 @@
 
     fun isMaster(gw: Gateway) = account.currentApp?.userId in gw.masters
 
+    // What a gateway answers to a parameter that is missing or that it cannot take.
+    fun invalid(parameter: String) = wsError(196619, "Invalid parameter", parameter)
+
     // --- gateway: LEDs, display, reboot and factory reset ---
 
     s.gatewayWs.on("NMC.Led", "get") { _, gw ->
         status(gw.display.brightness.mapValues { (name, value) -> mapOf("Name" to name, "Brightness" to value) })
     }
     s.gatewayWs.on("NMC.Led.{led}", "set") { c, gw ->
-        val value = c.parameters["Brightness"] as? Number ?: return@on wsError(196619, "Invalid parameter", "Brightness")
+        val value = c.parameters["Brightness"] as? Number ?: return@on invalid("Brightness")
         if (c["led"] !in gw.display.brightness) return@on wsError(196618, "Object or parameter not found", c.service)
-        gw.display.brightness[c["led"]] = value.toInt()
+        if (!gw.display.dim(c["led"], value)) return@on invalid("Brightness")
         status(true)
     }
     s.gatewayWs.on("Screen", "get") { _, gw -> status(mapOf("Face" to gw.display.face, "NameDaysLanguage" to gw.display.nameDaysLanguage)) }
     s.gatewayWs.on("Screen", "set") { c, gw ->
-        (c.parameters["Face"] as? String)?.let { gw.display.face = it }
-        (c.parameters["NameDaysLanguage"] as? String)?.let { gw.display.nameDaysLanguage = it }
+        val refused = gw.display.change(c.parameters["Face"], c.parameters["NameDaysLanguage"])
+        if (refused != null) return@on invalid(refused)
         status(true)
     }
     s.gatewayWs.on("Screen.Sensor", "get") { _, gw -> status(gw.display.sensors.mapValues { (key, use) -> mapOf("Key" to key, "Use" to use) }) }
     s.gatewayWs.on("Screen", "addSensor") { c, gw ->
-        val key = c.parameters["key"] as? String ?: return@on wsError(196619, "Invalid parameter", "key")
-        gw.display.sensors[key] = c.parameters["use"] as? String ?: ""
+        val key = c.parameters["key"] as? String ?: return@on invalid("key")
+        if (!gw.display.addSensor(key, c.parameters["use"])) return@on invalid("use")
         status(true)
     }
     s.gatewayWs.on("Screen", "delSensor") { c, gw ->
@@ -79,15 +142,15 @@
         status(true)
     }
     s.gatewayWs.on("Screen", "update") { c, gw ->
-        gw.display.outdoorTemperature = c.parameters["data"].obj()["temperature"] as? Number
+        val temperature = c.parameters["data"].obj()["temperature"]
+        if (!gw.display.showOutdoorTemperature(temperature)) return@on invalid("temperature")
         status(true)
     }
     s.gatewayWs.on("NMC", "reboot") { _, gw -> gw.display.reboots++; status(true) }
     s.gatewayWs.on("NMC", "reset") { _, gw ->
-        // back to factory settings: no name, users or paired apps of before
-        gw.display.factoryResets++
+        // back to factory settings: no name, display settings, users or paired apps of before
+        gw.display.factoryReset()
         gw.name = "Home"
-        gw.display.sensors.clear()
         gw.users.clear()
         gw.masters.clear()
         gw.pairedApps.clear()
